Simplify the request code in AdjunctionPresenterImpl. loadInitial, loadPage and submit each spell out the same scheduler setup before subscribing, so the rule that a request runs on io and reports on the main thread is written three times and can drift apart. loadPage also decides what to show through an if nested inside another if, although there are only three outcomes. The threading rule should be stated once, and the page outcomes should read as one flat choice. Behaviour must stay the same: the same requests, the same view calls in the same order, and the same constructor and public methods.

Three methods start a request here: loadInitial calls pullReviewRrackedList, loadPage calls pullKeywordAsinPool, and submit calls addAsinReview. Each one follows the service call with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe that takes an anonymous ViewObserver. Only the service call and the observer differ. The two scheduler calls are a rule of the whole presenter, yet they are copied into every method. If someone adds a fourth request and forgets observeOn, the view is probably called from a background thread, and nothing in the code makes that omission obvious.

The second awkward spot is the choice of view calls in loadPage. The outer if tests page == 1, the inner one tests pools.isEmpty(), and the else for later pages sits after the whole inner block. There are really three cases: a later page, an empty first page, and a first page with rows. A reader has to match braces to see that. Both spots have the same effect, namely that the part specific to each request is buried in structure, so I treat them as one simplification.

For the threading I add a private extension function, reportTo, on Observable. It applies the two schedulers and subscribes the observer it is given. Each method then consists of its service call followed by reportTo with its ViewObserver. I prefer this to a helper that only applies the schedulers, because that would leave a separate subscribe call in every method, and a request could still be subscribed without the helper. Inside reportTo, the schedulers and the subscription cannot be separated.

I also consider going further and giving ViewObserver a lambda instead of an overridden onSuccess. I decide against it. The present overrides declare concrete non-null parameter types such as KeywordTrackedBean and String, and Kotlin may check those on entry. A generic override that forwards to a lambda could move or lose that check, which is a behaviour change that a refactor should not carry. The anonymous observers therefore keep their exact form.

The generic signature needs some care. The service methods probably return an Observable of some response envelope, while ViewObserver is parameterised by the payload inside it. The helper must not assume what that envelope is, so its type parameter R stands for whatever the Observable emits. The observer parameter is Observer<in R>, which matches the variance that RxJava's own subscribe accepts. This rests on the service returning Observable and on BaseObserver implementing Observer. The names and the existing subscribe calls suggest as much, and compiling will confirm it. Two imports from io.reactivex are needed, Observable and Observer.

For the page handling I use a when without a subject, and the order of its branches matters. The test page != 1 comes first, so pools.isEmpty() is reached only for page 1, just as in the nested form. Take page 1 with no rows: today the view gets clearPools and showEmptyView, followed by onRefreshDone. In the new form the first branch fails and the second matches, so the calls are identical. Take page 2 with no rows: today the outer else runs appendPools with an empty list, and in the new form the first branch does the same. If the emptiness test came first, page 2 would wrongly clear the list.

The comment above the branches says that only page 1 can show the empty view and that a later page is always appended. Both statements still hold, so it stays as it is. The call to onRefreshDone comes after the when and still runs whichever branch is taken. ReviewAdjunctionActivity constructs the presenter with AdjunctionPresenterImpl(this), and neither that constructor nor the signatures of the three methods change.

A test should pin down the view calls for three results: page 1 empty, page 1 with rows, and page 2 empty. Each case should check the order as well, with onRefreshDone last. For the threading, overriding the io and main schedulers in a test and checking that all three requests use them would cover the shared function. These checks should hold equally for the present code and the simplified one, which makes them a fair guard for the refactor.

@@ -13,6 +13,8 @@
 import com.garrotec.app.network.AuthApiClient
 import com.garrotec.app.network.BaseObserver
 import com.garrotec.app.network.api.AnalyticsService
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,9 +31,7 @@
 
     override fun loadInitial() {
         service.pullReviewRrackedList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ViewObserver<KeywordTrackedBean>() {
+            .reportTo(object : ViewObserver<KeywordTrackedBean>() {
                 override fun onSuccess(bean: KeywordTrackedBean) = view.onKeywordLoaded(bean)
             })
     }
@@ -46,24 +46,22 @@
         // Example: after searchAsins(1, "") the key is left out, and the full pool is paged.
         if (keyword.isNotEmpty()) query["searchKey"] = keyword
         service.pullKeywordAsinPool(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ViewObserver<PageResult<AsinPoolBean>>() {
+            .reportTo(object : ViewObserver<PageResult<AsinPoolBean>>() {
                 override fun onSuccess(result: PageResult<AsinPoolBean>) {
                     // A null result becomes an empty list, so the branches below never see null.
                     val pools = ArrayList(result.result ?: arrayListOf())
                     // Only page 1 can show the empty view. A later page is always appended, even
                     // with no rows, so this code never signals the end of the list.
-                    if (page == 1) {
-                        if (pools.isEmpty()) {
+                    when {
+                        page != 1 -> view.appendPools(pools)
+                        pools.isEmpty() -> {
                             view.clearPools()
                             view.showEmptyView()
-                        } else {
+                        }
+                        else -> {
                             view.hideEmptyView()
                             view.replacePools(pools)
                         }
-                    } else {
-                        view.appendPools(pools)
                     }
                     // Runs after every successful page, whichever branch was taken.
                     view.onRefreshDone()
@@ -74,11 +72,19 @@
     override fun submit(asins: LinkedHashSet<AsinPoolBean>) {
         // Only each entry's asin is sent, in the set's insertion order.
         service.addAsinReview(asins.map { it.asin }.toCollection(ArrayList()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ViewObserver<String>() {
+            .reportTo(object : ViewObserver<String>() {
                 override fun onSuccess(msg: String) = view.onAddFinished(msg)
             })
+    }
+
+    /**
+     * Starts the request on the io scheduler and reports to [observer] on the main thread. Every
+     * request of this presenter goes through here.
+     */
+    private fun <R> Observable<R>.reportTo(observer: Observer<in R>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /** A failed request ends in onLoadFailed; a refused one passes its message on. */
